Clearing the downloaded attachments decides once, up front, that no valid message is waiting to be sent, and then wipes the download directories of all mailbox profiles in one go. A message stored while that is under way is ignored, so files it may need in a mailbox not yet reached are deleted anyway. The clearing should notice such a message before it moves on to the next mailbox, and leave the remaining directories alone. A check that fails partway should also stop it. When nothing is waiting throughout, every profile's directory must still be cleared, in the same order as now.

The group works in two steps today. It runs a GetValidSendMessageParamsCountCmd, and when the status is OK and getCount() returns 0 it queues a single ClearRemoteAttachDirCmd holding the whole list from collectLogins(). That command loops over its params and calls AttachmentHelper.deleteLoginDownloadDir for each login. Nothing looks at the count again once the loop has started.

The cause of the problem is the size of the step that one answer authorises. A zero count is true at the moment it is read, but it is used to justify a number of directory deletions that grows with the number of profiles, carried out on another executor. The count and the deletions are separate commands, so a message can probably be stored between them or during the loop. The guard exists because stored messages presumably still need files in those directories, so acting on a stale zero defeats its purpose.

Take three profiles with logins a, b and c, and suppose a message is stored for c while the directory of a is being deleted. Under the present lines the only count was 0, so the loop carries on through b and c, and the files for the new message go with them. With the new behaviour the first count gives 0 and a is cleared, then the second count gives 1, nothing further is queued, and the directories of b and c stay.

The way I want to fix it is to make one login the unit of work. ClearRemoteAttachDirCmd takes a single String, and the group alternates: a zero count queues the deletion for the next login, and a finished deletion queues a new count if any login is left. This reuses the shape that onExecuteCommand already has, where the result of one command decides whether another is added. The status check and the comparison with 0 stay as they are and simply apply to every count.

The alternative the code suggests is to keep the loop and query the count inside it. That would mean running a database command from within a command placed on the FILE_IO executor, mixing two kinds of work that the group keeps apart. Another option would be to count per login, so that a waiting message protects only its own mailbox. The count command is built from a context alone here, so that would need a different query, and it would also change the rule that any waiting message keeps everything. I leave that rule alone.

I queue the recount only after the deletion has run, not together with it. If both were added at once, the freshness of the count would depend on how the group orders its queue. Adding it in the branch that handles a ClearRemoteAttachDirCmd makes the order explicit: super.onExecuteCommand has returned for the deletion before the next count is even created. It still has to be checked that the group accepts several count commands of the same kind and does not treat a later one as a repeat of the first.

The group has to remember where it is, so it gets an iterator over the logins, remainingLogins, which is null until the first zero count. Filling it at that point keeps the present timing, where the profiles are read when there is something to clear and not when the group is constructed. Reading the profiles again before each deletion would complicate the position in the list, since a profile added or removed midway could cause a login to be skipped or cleared twice. A fixed list also matches today, when the loop works from one collected list.

The ends of the sequence need care. With no profiles, the first zero count finds an empty iterator and queues nothing, which deletes nothing, just as the loop over an empty list does. With one profile, there is one count and one deletion, and no recount because hasNext() is false, so the group still ends on the deletion. With three profiles and nothing waiting, there are three counts and three deletions in list order. A failed count at any point queues nothing, so the clearing stops there instead of continuing on an unknown state.

This narrows the window but does not close it. A message stored after a zero count and before that one directory is deleted can still lose files, because nothing here locks the store against new messages. The exposure drops from all the profiles to a single one, at the price of one extra count per additional profile. The sending group creates this command with just a context and wraps it with SerialCommand.toSerial, and that keeps working since the constructor is unchanged. The comments that describe a single count and a list of logins have to change too.

A test should drive the group with scripted count results and record the logins passed to the deletion. For a, b and c, the results 0, 0, 0 should clear all three in order, 0 then 1 should clear only a, and 0 then a failed status should also clear only a. A first result of 2 should clear nothing, and so should a zero count with no profiles. I would also assert that no count follows the deletion of c, so that the sequence is known to end.

@@ -1,8 +1,9 @@
 /*
- * Command group that counts the valid stored send-message parameters and, only when that count is
- * zero, deletes each mailbox profile's login download directory through AttachmentHelper. The
- * count command is queued at construction. onExecuteCommand inspects its result after it runs and
- * only then queues the clearing command, which runs on the FILE_IO executor.
+ * Command group that deletes each mailbox profile's login download directory through
+ * AttachmentHelper, one login at a time, for as long as the count of valid stored send-message
+ * parameters is zero. The first count command is queued at construction. After each zero count
+ * onExecuteCommand queues the clearing command for one login, which runs on the FILE_IO executor,
+ * and after each deletion it queues a new count if there are logins left to clear.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,10 @@
 
 public class DeleteRemoteAttachesCmd extends CommandGroup {
     private final Context context;
+    /**
+     * Logins whose directories are still to be deleted; null until the first zero count.
+     */
+    private Iterator<String> remainingLogins;
 
     public DeleteRemoteAttachesCmd(Context context) {
         this.context = context;
@@ -35,22 +41,20 @@
     }
 
     /**
-     * Takes the logins as its params and deletes the download directory of each in list order; an
-     * empty list deletes nothing.
+     * Takes a single login as its params and deletes the download directory of that login only, so
+     * that the group can count again before the next one.
      */
-    private static class ClearRemoteAttachDirCmd extends Command<List<String>, Void> {
+    private static class ClearRemoteAttachDirCmd extends Command<String, Void> {
         private final Context context;
 
-        ClearRemoteAttachDirCmd(Context context, List<String> params) {
-            super(params);
+        ClearRemoteAttachDirCmd(Context context, String login) {
+            super(login);
             this.context = context;
         }
 
         @Override
         protected Void onExecute(ExecutorSelector executorSelector) {
-            for (String login : getParams()) {
-                AttachmentHelper.deleteLoginDownloadDir(context, login);
-            }
+            AttachmentHelper.deleteLoginDownloadDir(context, getParams());
             return null;
         }
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Logins are read from the current mailbox profiles at the moment the clearing command is
-     * built, not when the group is constructed.
+     * Logins are read from the current mailbox profiles at the first zero count, not when the group
+     * is constructed, and are not read again for the later deletions.
      */
     private List<String> collectLogins() {
         List<String> profileLogins = new ArrayList<>();
@@ -79,15 +83,31 @@
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T o = super.onExecuteCommand(command, executorSelector);
         if (command instanceof GetValidSendMessageParamsCountCmd) {
-            // A failed count never triggers deletion, and any nonzero count keeps the directories;
-            // for example, a count of 2 leaves them in place.
+            // A failed count never triggers deletion, and any nonzero count keeps the directories
+            // not yet deleted; for example, a count of 2 ends the clearing at this point.
             if (DatabaseCommandBase.statusOK(o)) {
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) o;
                 if (response.getCount() == 0) {
-                    addCommand(new ClearRemoteAttachDirCmd(context, collectLogins()));
+                    queueNextDeletion();
                 }
             }
+        } else if (command instanceof ClearRemoteAttachDirCmd && remainingLogins.hasNext()) {
+            // A message may have been stored in the meantime, so count again before the next login.
+            addCommand(new GetValidSendMessageParamsCountCmd(context));
         }
         return o;
     }
+
+    /**
+     * Queues the deletion for the next remaining login, collecting the logins on the first call.
+     * Queues nothing when there are no mailbox profiles.
+     */
+    private void queueNextDeletion() {
+        if (remainingLogins == null) {
+            remainingLogins = collectLogins().iterator();
+        }
+        if (remainingLogins.hasNext()) {
+            addCommand(new ClearRemoteAttachDirCmd(context, remainingLogins.next()));
+        }
+    }
 }
